Unparcelling a verified media item crashes with an array index error when the stored authorization or blackout ordinal is outside the current enum range. This can happen with a parcel from a build whose constants differ, or with corrupted data. Such values should decode to "no status" instead of failing the whole item.

The parcel constructor reads each enum as an int and turns it into a constant through `values()[val]`. The only guarded value is -1, which restores null. Any other number is used directly as an array index. `writeToParcel` already warns that reordering `AuthorizationStatus` or `BlackoutType` changes what an existing parcel decodes to. Removing constants is worse: a stored ordinal of, say, 7 against an enum that now has five constants throws `ArrayIndexOutOfBoundsException`. A negative value other than -1 (for example -2 from damaged data) throws the same way. Because `UserVerifiedContent` reads this object through `readParcelable`, one bad int takes down the unparcelling of the whole containing content.

I keep the stored format exactly as it is: the same ints in the same order. Only the decoding becomes tolerant. For an unrecognised ordinal I restore null rather than the field defaults (`UNKNOWN_STATUS`, `NOT_BLACKED_OUT`). Null is what the format already uses for "no value", so callers that handle the -1 case handle this one too. Defaulting to `NOT_BLACKED_OUT` would quietly assert something the parcel never said. I put the range check in two small static helpers, one per enum. That keeps the constructor readable and avoids repeating the bounds logic inline.

Each `in.readInt()` must still be consumed even when the value is discarded, so the following `readParcelable` for `mediaItem` stays aligned. Passing the read directly into the helper does that, and the two statements keep the auth-then-blackout order. Decoding is unchanged for in-range values: an auth ordinal of 0 still gives `AuthorizationStatus.values()[0]`, and -1 still gives null. With an ordinal of -2 or one equal to `values().length`, the present code throws, while the new code yields null and goes on to read the media item.

A test should write a parcel with ints -1, 0, `values().length` and -2 for each field. It should assert null, the first constant, null and null, and check that `url` and `mediaItem` still read back correctly afterwards.

@@ -76,16 +76,25 @@
 
 	UserVerifiedMediaItem(Parcel in) {
 		this.url = in.readString();
-		int val = in.readInt();
-		// -1 restores null, matching the marker written in writeToParcel.
-		this.authStatus = val == -1 ? null : AuthorizationStatus.values()[val];
-		val  = in.readInt();
-		this.blackoutStatus = val == -1 ? null : BlackoutType.values()[val];
+		// -1 restores null, matching the marker written in writeToParcel. An ordinal outside the
+		// current constant range also restores null instead of failing the whole parcel.
+		this.authStatus = authStatusFromOrdinal(in.readInt());
+		this.blackoutStatus = blackoutTypeFromOrdinal(in.readInt());
 		this.mediaItem = in.readParcelable(MediaItem.class.getClassLoader());
 	}
 
 	UserVerifiedMediaItem(Parcel in, byte unused) {
 		this(in);
 	}
+
+	private static AuthorizationStatus authStatusFromOrdinal(int ordinal) {
+		AuthorizationStatus[] values = AuthorizationStatus.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+	}
+
+	private static BlackoutType blackoutTypeFromOrdinal(int ordinal) {
+		BlackoutType[] values = BlackoutType.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+	}
 	
 }
